Lookups in the entity DAO do not treat null filter values or the entity type consistently. When no type is given to the single-entity lookups by filial, code and type, the query looks for a type literally spelled "NULL" instead of entities without a type. The list lookup by filial and type compares the type case-sensitively, even though the single lookups upper-case it. Null values in the map-based lookups produce a comparison that never matches. Every lookup by type should match the same rows, and a null filter value should find rows whose column is null.

Three methods filter on the entity type: `getBean(filial, codigo, tipo)`, `getVO(filial, codigo, tipo)` and `loadVO(cls, filial, tipo)`. Each builds its own `ent_tipo` condition by hand. The two single-object lookups first turn `tipo` into `tipoEscapado`, which is null when `tipo` is null and otherwise has its quotes doubled. They then concatenate `" and ent_tipo = upper('" + tipoEscapado + "') "`. Because Java renders a null reference as the text `null`, a null type becomes `upper('null')`, which the database evaluates to `'NULL'`. The comment in `getBean` even states that a null tipo becomes the text null in the SQL. Nobody means that, though. A caller passing no type either wants entities without a type or has simply not got one, and a stored type spelled NULL is not what either case intends.

For `getBean("01", "123", null)` the condition today is ` and ent_tipo = upper('null') `. That matches only a row whose type is the four letters NULL. An entity whose `ent_tipo` is really null is never returned. `EntidadeService` forwards its `tipo` straight into the three-argument `getBean`, so anything upstream that leaves the type empty probably reaches this path.

The list variant `loadVO(cls, filial, tipo)` goes wrong in a second way. It appends `" and ent_tipo = '"`, the escaped type, and a closing quote, with no `upper(...)`. The comment in `getBean` says the database upper-cases the given type so that "m" matches a stored "M", which tells me stored types are upper case. So `loadVO(EntidadeVO.class, "01", "m")` produces ` and ent_tipo = 'm'` and finds nothing, while `getVO("01", "123", "m")` finds the entity. The same type argument gives different answers depending on which method is called. That method has the same null problem too: `tipo == null ? null : ...` appended to a `StringBuilder` gives ` and ent_tipo = 'null'`.

The map-based `getBean(Map)` and `getVO(Map)` have the matching flaw for arbitrary columns. Each entry becomes `chave + "=" + this.getValorParaBanco(chaves.get(chave))`. For a null value, `getValorParaBanco` probably renders the SQL keyword null, which gives something like `ent_cpf=null`. In SQL, `= null` is never true, so a caller asking for entities whose column is empty always gets null back, just as if the row were missing. If `getValorParaBanco` renders null some other way, the result is still an equality test against a value, never an `is null` test. Checking for null before calling it is correct either way.

My fix is to build the type condition in one place. A private helper, `filtroTipo`, takes `tipo` and returns the whole `and` clause. For a null type it returns ` and ent_tipo is null `. Otherwise it returns ` and ent_tipo = upper('...') `, with single quotes doubled exactly as now. All three type methods append its result. `getBean` and `getVO` keep their current SQL for every non-null type, character for character. `loadVO` gains the `upper(...)` it was missing, which is exactly the case-insensitive behaviour the single lookups already promise. `tipoEscapado` disappears from both single lookups because the helper owns the escaping.

The same reasoning gives a second helper, `montarWhere`, which turns the key map into the where clause. For each key, a null value becomes `chave is null` and any other value keeps `chave=` plus `getValorParaBanco(valor)`. Keys stay column names used as given, and the conditions are joined with ` and ` through `StringUtil.implode`, as now. Both map methods then call it instead of repeating the loop. Fixing the null case in only one of the two copies would leave them out of step, so sharing the loop is the simplest way to keep them identical.

I considered another reading of null: treat a null type as "no type filter" and drop the `ent_tipo` condition entirely. The class header does describe the filial-plus-code lookups as optionally filtered by type. But that optional part is already served by the two-argument overloads. Making a null type in `loadVO` return every entity of the filial would also be a surprising widening of a list query. Mapping Java null to SQL `is null` is the literal meaning of the argument. It is also the only interpretation that carries over to the map lookups, where dropping a key would silently change the query.

For callers, the visible changes are these. A null type, or a null map value, now finds rows whose column is null, where before it found nothing or found a NULL-spelled type. `loadVO` with a lower-case type now finds the upper-case entities. Every non-null call to the three-argument `getBean` and `getVO` and to the map lookups produces the same condition text as today. So `ConfigurarDmed`, `CadastroService` and the `EntidadeService` path with a real type behave exactly as before. The two-argument and single-code methods are untouched.

There are some edge cases. A type containing a quote, such as `a'b`, still becomes `upper('a''b')`, because the doubling simply moves into the helper. An empty string type still becomes `upper('')`; it is not null, so it keeps the equality form. An empty key map still produces the bare ` where ` it produces today. That is a separate problem, and I leave it alone rather than invent behaviour nobody asked for. The map lookups and `loadVO` keep their current order and joining, and the single-object methods keep their rule that only exactly one matching row yields a result.

The comments that become false need rewriting. The remark in `getBean` about a null tipo turning into the text null now has to say that a null type matches rows with a null `ent_tipo`. The `loadVO` comment should say it uses the same type condition as the single lookups. The map comment should mention how null values are matched. The `getVO` remark about using the same filter as the three-argument `getBean` stays true and can remain.

A test should pin down the generated conditions for a few inputs. `getBean("01", "123", null)` should query with `ent_tipo is null`. `getBean("01", "123", "m")` should still query `ent_tipo = upper('m')`. `loadVO(EntidadeVO.class, "01", "m")` should now use `upper('m')` and return the rows stored as M. A map holding `ent_codigo` set to "123" and some column set to null should produce one equality and one `is null` joined by `and`. A quoted type should still come out doubled.

Against a real database, the strongest check is a fixture entity with a null `ent_tipo`. It should be found by the three-argument `getVO` with a null type, and an entity stored as M should be found by the list lookup given "m". Both fail with the present lines and succeed with the new ones.

@@ -39,13 +39,11 @@
     }
 
     public AbstractThreadBean getBean(String filial, String codigo, String tipo) throws ThreadDaoException {
-        // Single quotes in tipo are doubled by hand because it sits inside a literal, so "a'b"
-        // becomes 'a''b'; a null tipo becomes the text null in the SQL.
-        String tipoEscapado = tipo == null ? null : tipo.replace("'", "''");
-        // The database upper-cases the given type before comparing, so tipo "m" matches a stored
-        // ent_tipo of "M".
+        // The type condition comes from filtroTipo: the database upper-cases the given type before
+        // comparing, so tipo "m" matches a stored ent_tipo of "M", and a null tipo matches rows
+        // whose ent_tipo is null.
         String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and ent_codigo = "
-                + StringUtil.textoDBEscape(codigo) + " and ent_tipo = upper('" + tipoEscapado + "') ";
+                + StringUtil.textoDBEscape(codigo) + this.filtroTipo(tipo);
         Set entidades = this.load(EntidadeBean.class, where);
         if (entidades != null && entidades.size() != 0 && entidades.size() <= 1) {
             return (EntidadeBean) entidades.toArray()[0];
@@ -55,10 +53,9 @@
     }
 
     public AbstractThreadVO getVO(String filial, String codigo, String tipo) throws ThreadDaoException {
-        String tipoEscapado = tipo == null ? null : tipo.replace("'", "''");
         // Uses the same filter as the three-argument getBean, read as an EntidadeVO.
         String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and ent_codigo = "
-                + StringUtil.textoDBEscape(codigo) + " and ent_tipo = upper('" + tipoEscapado + "') ";
+                + StringUtil.textoDBEscape(codigo) + this.filtroTipo(tipo);
         Set entidades = this.loadVO(EntidadeVO.class, where);
         if (entidades != null && entidades.size() != 0 && entidades.size() <= 1) {
             return (EntidadeVO) entidades.toArray()[0];
@@ -96,20 +93,30 @@
 
     public Set loadVO(Class cls, String filial, String tipo) throws ThreadDaoException {
         // Returns every matching row of the given class rather than a single object; the class is
-        // passed straight to loadVO and not checked against EntidadeVO.
+        // passed straight to loadVO and not checked against EntidadeVO. The type condition is the
+        // same one the single-object lookups use, so "m" also matches a stored "M".
         StringBuilder where = new StringBuilder(" where fil_codigo = ").append(StringUtil.textoDBEscape(filial));
 
-        where.append(" and ent_tipo = '").append(tipo == null ? null : tipo.replace("'", "''")).append("'");
+        where.append(this.filtroTipo(tipo));
         return super.loadVO(cls, where.toString());
     }
 
+    // Builds the ent_tipo condition shared by every lookup by type. The database upper-cases the
+    // given type before comparing; a null type asks for rows whose ent_tipo is null rather than
+    // rows whose type is the text "NULL".
+    private String filtroTipo(String tipo) {
+        if (tipo == null) {
+            return " and ent_tipo is null ";
+        }
+        // Single quotes are doubled by hand because the value sits inside a literal, so "a'b"
+        // becomes 'a''b'.
+        return " and ent_tipo = upper('" + tipo.replace("'", "''") + "') ";
+    }
+
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        // Keys are column names used as given; values are rendered by getValorParaBanco.
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        // Keys are column names used as given; non-null values are rendered by getValorParaBanco
+        // and null values are matched with is null (see montarWhere).
+        String where = this.montarWhere(chaves);
         Set aux = this.load(EntidadeBean.class, where);
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
             return (EntidadeBean) aux.toArray()[0];
@@ -118,12 +125,23 @@
         }
     }
 
-    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+    // Turns the key map into a where clause, one condition per key joined by "and".
+    private String montarWhere(Map<String, Object> chaves) {
         List<String> wheres = new ArrayList<String>();
         for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+            Object valor = chaves.get(chave);
+            if (valor == null) {
+                // "coluna = null" is never true in SQL, so a null value has to become "is null".
+                wheres.add(chave + " is null");
+            } else {
+                wheres.add(chave + "=" + this.getValorParaBanco(valor));
+            }
         }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+        String where = this.montarWhere(chaves);
         // Exactly one row yields an EntidadeVO; no row or several rows yield null.
         Set aux = this.loadVO(EntidadeVO.class, where);
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
